Tapping the block or unblock item in a user menu acts immediately. One stray tap sends the blacklist request, with no chance to back out, and blocking someone by accident is awkward to notice and undo. Screens that build these items should be able to supply a question for blocking, for unblocking, or for both. The item then asks it, with OK and Cancel, and acts only on OK. Nothing should be asked when the activity is already closing. Screens that supply no question, and code that starts the block directly, must behave exactly as they do now.

The two items that build produces act the moment they are tapped. The add item's onAction calls onSecondaryConfirmOfBlackAdd directly, and its own comment says so: tapping add goes straight to the add call, the same path that onFirstConfirm takes. The remove item's onAction calls onRemove with the entry's user id. Neither has any step at which the user can change their mind.

The naming suggests that some confirmation was once intended. A method called onSecondaryConfirmOfBlackAdd reads as the thing that happens after a second yes, yet for the menu item there is not even a first one. A mis-tap in a short menu is easy to make, and the result is a request that changes how two users relate. That is the gap I want to close, and this class is the right place because it owns what a tap on the item does.

I make the question optional and let the screen supply its text. The class knows only two labels, user_block_add and user_block_remove, and neither is a sentence that explains consequences. Inventing a new string resource here would mean touching resources and translations, and a fixed sentence could not mention the user or the context. So setConfirmMessages takes one text for adding and one for removing, and null for either means that this kind of item acts at once. Unset fields are null, so a config that never calls it keeps its present behaviour.

Asking always, with the label as the whole question, is the other obvious route. I reject it because it changes every existing menu without the screens having chosen it, and some of them may already put their own dialog in front. Leaving the dialog to each screen is also unattractive: the item's action is created inside build, so a screen would have to replace that action and then repeat the choice between adding and removing.

The direct entry point needs care. FriendsAdapter creates a config with the source userFans and calls onFirstConfirm with the friend's info, without going through a tapped item. The name says that the user has already agreed once, so asking again there would be wrong. I therefore put the question in front of the item's action only, and onFirstConfirm itself stays free of it. When the user presses OK on an add question, the code goes through onFirstConfirm, which finally fits the name.

Both actions now call onItemTapped with a flag for the kind of item and the entry. It picks the matching text, runs the action at once if there is none, and otherwise shows a platform AlertDialog. The title is the same label resource as the item, so the dialog visibly belongs to what was tapped, and the buttons use the platform's own OK and Cancel texts. Cancel has no listener because dismissing the dialog is all it has to do; going back out of the dialog likewise runs nothing.

Take an entry whose user id is 42 and an add item. Under the present lines a tap calls addBlackList with 42 and the add listener straight away. Under the new lines, with no text set, the message is null and the same call follows from the same tap. With the text "Block this user?" set for adding, the tap only shows the dialog; OK then leads to addBlackList with 42, and Cancel leads to no call at all. If only the add text is set, a remove item for 42 still reaches onRemove immediately.

A dialog brings a lifecycle concern that a plain request does not have. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so the activity has to be checked before the dialog is shown. The remove path already contains the right test, including the split at JELLY_BEAN_MR1 because isDestroyed does not exist on older versions. I lift it into isActivityClosing and use it both before the question and in onRemove, instead of writing that version split a third time.

The add path contains a near copy of that test, but it stands after addBlackList and guards nothing: whichever branch is taken, the method ends. Its null comparison is equally late, since data.getUserId() has already been called by then. I drop this block. It has no effect today, so the add request is sent in the same circumstances as before, including from a closing activity when no question is set. Moving the test in front of the request would be a different decision and would alter what the direct entry point does, so I leave that alone.

The remove path is still checked when it actually runs. If the question is asked and the activity starts closing before OK is handled, onRemove sees that and skips the request, just as it does now for an immediate tap. The texts are read at tap time rather than when the item is built, which matches how the listeners are used, so a screen may set them before or after build. A null entry gets no special treatment at the question stage; the dialog does not look at the entry, and the paths behind OK deal with it as they do now.

Some comments have to move with the behaviour. The class description speaks only of setters that store listeners, so it needs a sentence about the questions. The description of build should say that a tapped item may ask first, and the remark in the add action that it goes straight to the add call is no longer true in general. The explanation of the API 17 limit belongs with the shared check now.

Tests should pin the default first: with no texts set, tapping either item reaches its request with the right id and no dialog appears. Then, with a text set, a tap alone sends nothing, OK sends exactly one request, and Cancel sends none. It is worth covering one text set without the other, a finishing activity with a text set, which must show no dialog and send nothing, and onFirstConfirm with an add text set, which must still block without asking.

@@ -3,11 +3,14 @@
  * store optional listeners, which are passed on to the blacklist calls, and return the same
  * instance so they can be chained before build. A checked item adds the entry's user to the
  * blacklist through BlackListManager. An unchecked item removes the user by id through
- * UserInformationData, unless the activity is finishing or destroyed.
+ * UserInformationData, unless the activity is finishing or destroyed. A screen may also set
+ * questions that a tapped item asks first, and the item then acts only when the user agrees.
  */
 package com.pelnoren.chunk.controller.activity.users.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.pelnoren.chunk.app.tools.hint.HintAction2;
@@ -26,6 +29,11 @@
      */
     private UserInformationData.IBlackListener mAddListener;
     private UserInformationData.IBlackListener mRemoveListener;
+    /**
+     * Questions asked before a tapped item acts. Null means that the item acts at once.
+     */
+    private CharSequence mAddConfirmMessage;
+    private CharSequence mRemoveConfirmMessage;
 
     public UserBlackItemConfig(Activity activity, String source) {
         mActivity = activity;
@@ -43,8 +51,19 @@
     }
 
     /**
+     * Sets the question each kind of item asks when tapped. Pass null for a kind that should act
+     * without asking. onFirstConfirm never asks.
+     */
+    public UserBlackItemConfig<E> setConfirmMessages(CharSequence addMessage, CharSequence removeMessage) {
+        mAddConfirmMessage = addMessage;
+        mRemoveConfirmMessage = removeMessage;
+        return this;
+    }
+
+    /**
      * When isChecked is true the add item is built, and when false the remove item. Both items are
-     * shown unselected and carry data, which their action receives back when tapped.
+     * shown unselected and carry data, which their action receives back when tapped. A tapped item
+     * first asks its question if setConfirmMessages has set one.
      */
     public OperatorConfig.OneItem build(boolean isChecked, E data) {
 
@@ -55,9 +74,7 @@
             item.setAction(new HintAction2<E>() {
                 @Override
                 public void onAction(E data) {
-                    // Tapping add goes straight to the add call, the same path that onFirstConfirm
-                    // takes.
-                    onSecondaryConfirmOfBlackAdd(data);
+                    onItemTapped(true, data);
                 }
             });
             item.showSelected(false);
@@ -67,7 +84,7 @@
             item.setAction(new HintAction2<E>() {
                 @Override
                 public void onAction(E data) {
-                    onRemove(data.getUserId());
+                    onItemTapped(false, data);
                 }
             });
             item.showSelected(false);
@@ -89,35 +106,58 @@
         }
         BlackListManager manager = new BlackListManager();
         manager.addBlackList(mActivity, mSource, data.getUserId(), false, mAddListener);
+    }
 
+    /**
+     * Without a question the item acts at once. Otherwise it acts only on OK, and a closing
+     * activity, which cannot host the dialog, neither asks nor acts.
+     */
+    private void onItemTapped(final boolean isAdd, final E data) {
+        CharSequence message = isAdd ? mAddConfirmMessage : mRemoveConfirmMessage;
+        if (message == null) {
+            runItem(isAdd, data);
+            return;
+        }
+        if (isActivityClosing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(isAdd ? R.string.user_block_add : R.string.user_block_remove)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runItem(isAdd, data);
+                    }
+                })
+                .show();
+    }
+
+    private void runItem(boolean isAdd, E data) {
+        if (isAdd) {
+            onFirstConfirm(data);
+        } else {
+            onRemove(data.getUserId());
+        }
+    }
+
+    private boolean isActivityClosing() {
+        // Activity.isDestroyed exists only from API 17, so older versions check isFinishing alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 在 Android 4.2 及更高版本上使用此方法
-            if (data == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-                return;
-            }
+            return mActivity.isFinishing() || mActivity.isDestroyed();
         } else {
             // 在 Android 4.2 以下版本上使用此方法
-            if (data == null || mActivity.isFinishing()) {
-                return;
-            }
+            return mActivity.isFinishing();
         }
-
     }
 
     private void onRemove(int userId) {
 
-        // Activity.isDestroyed exists only from API 17, so older versions check isFinishing alone.
         // A closing activity skips the remove request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // 在 Android 4.2 及更高版本上使用此方法
-            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                return;
-            }
-        } else {
-            // 在 Android 4.2 以下版本上使用此方法
-            if (mActivity.isFinishing()) {
-                return;
-            }
+        if (isActivityClosing()) {
+            return;
         }
 
         UserInformationData mData = new UserInformationData(mActivity);
